In the French version of the add-storage dialog, the push buttons offer only a short label and, for some, a mnemonic. Nothing explains what "Retrait" removes, or what "Ajout..." and "Modification..." lead to, because the message part of every French entry is empty. Please provide a short French explanation as the message for the add, modify, remove, show-command and help buttons, so that users can tell what each does before pressing it. OK and Annuler explain themselves and can stay without one. Labels and mnemonics must remain exactly as they are today.

Each entry in this table is a three-element string array, and the comment under the first case gives the order: label, mnemonic, message. The same comment says that the message is null in every entry of the table. So the structure already has room for an explanation beside each label, and the French table never uses it. A user gets the label and nothing more.

For headings and titles that is probably enough, but it is thin for the buttons. "Retrait" is a bare noun. In a dialog about storage paths it can be read as taking a path out of a pending list or as dropping storage from the database, and those are very different things to press by accident. "Ajout..." and "Modification..." end in an ellipsis, which by convention promises another step, yet nothing says what that step is. "Affichage de la commande" does not say which command is meant.

The natural place for the explanation is the slot that exists for it. I could lengthen the labels instead, but button labels have to stay short and their width affects layout. I could also append extra elements to the arrays or add a separate lookup, but that would create a second convention next to a documented one, and any code that reads the third element would never find the text. Filling the message keeps the array shape at three strings and needs no new way of asking for anything.

Five buttons get a text: add, modify, remove, show command and help. I leave out OK and Annuler because those words are standard in every dialog and a sentence about them adds reading without adding information. Titles, headings and the other plain texts also stay without a message, since they trigger no action. The comment in the first case has to change along with this, because its claim that every message is null stops being true. Its replacement states which buttons carry a message and why the two standard ones do not, so the next person adding an entry knows what to do.

The wording follows what each button leads to. For the two labels with an ellipsis, the message says that a window opens and what it is for. For "Retrait" it says that the selected path leaves the list of paths to add, which settles the ambiguity in favour of the harmless reading. The show-command message ties the command to adding storage paths to the database. Help names its subject. All five are complete sentences in the third person, the usual form for this sort of French interface text.

Taking the remove button as an example, the entry today holds "Retrait", "R" and null, so code that reads the third element gets null. Afterwards the first two elements are the same and the third is "Retire le chemin de stockage sélectionné de la liste des chemins à ajouter." Likewise the help entry goes from "Aide", "H", null to "Aide", "H" and "Affiche l'aide relative à l'ajout de chemins de stockage." The longer texts are joined from literals, so I have to keep the space at the end of the first piece; otherwise two words would run together.

What I cannot settle from these entries alone is how the message is presented. It is probably shown as hover help or as a description of the control, and code that handles it must probably already cope with null, given that this table supplies nothing else. Before relying on it I want to check that a non-null message is not treated as something to pop up. I also want to confirm that the remove button acts on the pending list only, because the new sentence commits to that.

Some of the new strings contain accented characters, such as the one in "fenêtre". They depend on the source being compiled with the right encoding, as any accented literal does. I write them directly, not as escapes, because they are far easier to proofread that way. I also avoid line breaks inside the texts, since I do not want to assume that whatever displays them handles more than one line.

The mnemonics deserve a word, because I am working right beside them. 'S' does not occur in "Affichage de la commande" and 'H' does not occur in "Aide". That is a separate question about keyboard access, and changing a letter would alter which key users press, so both stay as they are.

A test should ask for the five button entries and check that each array still has three elements, that label and mnemonic equal today's values, and that the third element is the expected sentence. Comparing the full text catches a lost space at a join. It should also check that the OK and Annuler entries and at least one title still have a null message, which pins the boundary that the comment describes.

@@ -36,8 +36,12 @@
          switch (i)
          {
             case baseOffset + 0:
-               // Slot order is label, mnemonic, message. The message slot is null in every entry
-               // of this table.
+               // Slot order is label, mnemonic, message. The message slot holds a short sentence
+               // that explains what a push button does. The add, modify, delete, show-command and
+               // help buttons have one.
+               // OK and Annuler are standard labels that need no explanation, so their message slot
+               // is null. It is also null in every entry that is not a push button.
+               // Keep each message free of line breaks.
                contents[i] = new String[]
                {
                   // storPathsWarnMsgTxt:
@@ -152,8 +156,10 @@
                   "Ajout...",
                   // mnemonic:  'A'
                   "A",
-                  // no message
-                  null
+                  // message: the label ends in an ellipsis, so the text says which window
+                  // opens and what it is for
+                  "Ouvre une fenêtre permettant d'indiquer un nouveau chemin de stockage "
+                     + "à ajouter à la liste."
                };
                break;
 
@@ -166,8 +172,9 @@
                   "Modification...",
                   // mnemonic:  'C'
                   "C",
-                  // no message
-                  null
+                  // message: as for the add button, the text says what the window is for
+                  "Ouvre une fenêtre permettant de modifier le chemin de stockage "
+                     + "sélectionné dans la liste."
                };
                break;
 
@@ -178,8 +185,10 @@
                   "Retrait",
                   // mnemonic:  'R'
                   "R",
-                  // no message
-                  null
+                  // message: the label alone could be read as dropping storage from the
+                  // database, so the text names the list that the path is taken from
+                  "Retire le chemin de stockage sélectionné "
+                     + "de la liste des chemins à ajouter."
                };
                break;
 
@@ -217,8 +226,9 @@
                   "Affichage de la commande",
                   // mnemonic:  'S'
                   "S",
-                  // no message
-                  null
+                  // message: the label does not say which command is meant
+                  "Affiche la commande qui permet d'ajouter les chemins de stockage "
+                     + "à la base de données."
                };
                break;
 
@@ -229,8 +239,8 @@
                   "Aide",
                   // mnemonic:  'H'
                   "H",
-                  // no message
-                  null
+                  // message: names the subject of the help
+                  "Affiche l'aide relative à l'ajout de chemins de stockage."
                };
                break;
 
